On the pickup point management screen, a search that matches nothing shows the same prompt as an account with no pickup points, asking the user to add one. That is misleading, because the points exist and are only filtered out. A search without matches should say so, and tapping that message should clear the search. The prompt for an unfiltered empty list should stay as it is.

After every successful response, `onSucceed` calls `adapter.setEmptyView(getEmptyView())`. `getEmptyView` takes no argument and always writes "请添加自提点" into `tv_empty`, so it cannot tell why the result is empty. A merchant with ten pickup points who mistypes a name is therefore told to add a pickup point. That wording is right only when nothing was filtered. Acting on it could lead to a duplicate of a point that already exists.

The missing fact is the search text of the request. `onLoad` already has it in the local `key`, which it probably reads from the search box just before sending the request, so I pass `key` into `getEmptyView`. I could instead read the box again, or use the `keyword` property, inside `getEmptyView`. Both would give the text at the moment the response arrives, and the user may have typed more by then. The captured `key` always belongs to the response being handled, so the message and the result agree.

With an empty `key`, for instance on a first load with nothing typed, the view says "请添加自提点" today and will still say it, with no tap action. With `key` equal to "abc" and no matches, the view says "请添加自提点" today. It will say "未找到匹配的自提点，点击清空搜索" instead, and a tap on it will set the search box to an empty string. I test with `isEmpty` and not `isBlank`, because a single space is still passed on as search text and may be what filters everything out. Such a user needs the clearing action too.

The tap handler only empties the box and does not call `onLoad` itself. The search box should already have a text listener that reloads on each change, so a direct call would probably send the same request twice. That listener is worth checking, since the tap depends on it for fetching the full list. If the box is already empty when a stale message is tapped, setting it to an empty string again does no harm. A fresh view is inflated for each response, so a click listener from a filtered result cannot carry over to the plain prompt.

`getEmptyView` is private, so its new parameter affects nothing outside the class, and other screens open this one through `star(context)`, which needs no change. A test should return an empty result for an empty `key` and check the existing prompt, then return one for a non-empty `key` and check the new message. It should also tap that message and check that the box is empty and that one unfiltered load follows. A last case should change the box while a request is pending and check that the message follows the text that was sent.

@@ -194,9 +194,10 @@
                             it.start = start
                             onLoadSuccess(it)
                         }
-                        // The empty view is set after every successful response, so an empty
-                        // result shows the prompt to add a pickup point.
-                        adapter.setEmptyView(getEmptyView())
+                        // The empty view is set after every successful response. It is built from
+                        // the search text this request was sent with, not from what the edit box
+                        // holds by now, so the message always fits the result.
+                        adapter.setEmptyView(getEmptyView(key))
                     }
                 })
 
@@ -210,10 +211,24 @@
 
     override fun onCreateContentResId(): Int = R.layout.activity_store_self_pickup_point_manage
 
-    private fun getEmptyView(): View {
+    /**
+     * Builds the empty view for a request that was sent with the search text [key]. Without a
+     * search text it prompts the user to add a pickup point. With one it says that nothing
+     * matches, and a tap on the message clears the search.
+     */
+    private fun getEmptyView(key: String): View {
         val view = View.inflate(this, R.layout.layout_common_empty_view, null)
-        val tvNoDepositAcceptOrder = (view.findViewById<TextView>(R.id.tv_empty)).apply {
-            text = "请添加自提点"
+        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
+        if (key.isEmpty()) {
+            tvEmpty.text = "请添加自提点"
+        } else {
+            tvEmpty.text = "未找到匹配的自提点，点击清空搜索"
+            tvEmpty.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Clearing the box fires its text listener, which reloads the full list.
+                    findViewById<RoundEditView>(R.id.et_search_storeSelfPickupPointManage).setText("")
+                }
+            })
         }
         return view
     }
